The daily farrowing summary only hands out raw totals, so anyone who wants the figures a farm judges a day by has to divide them by hand, and a day without farrowings makes that division go wrong. The summary should itself offer the average piglets born and born alive per litter, the average litter weight and live piglet weight, and the live, healthy, weak, stillborn and mummified shares. Each should be unrounded and read zero when there is nothing to divide by. The stored totals must keep reading exactly as they were set.

The class is a plain holder of one day's sums. Its header says that every value is stored as set and that none is computed from the others, and the setters bear that out: each one assigns its argument and does nothing more. That is fine for showing totals, but totals alone say little about how a day went. Twenty-three live piglets is a good result from two sows and a poor one from four.

The today screen in the childbirth module shows what this means in practice. It prints the farrowing count, the live, healthy, weak, stillborn and mummified counts, the total and the weight, each on its own line, with no average or share among them. A reader who wants litter size or birth weight has all the inputs in front of them and still has to do the sum.

The arithmetic looks trivial, but it has two traps. The piglet counts are int, so dividing one by another in the obvious way truncates: 23 live piglets over 2 litters comes out as 11, not 11.5. And the farrowing count can be zero. An int division by zero throws ArithmeticException, while the double litter weight of 0.0 divided by zero gives NaN, which would then be printed as text. Zero is no rare case, because the screen also creates an empty result of its own, and every day starts without farrowings.

So I want the divisions to live next to the numbers they use, with one rule for the zero case. The rule goes into a private helper, ratio, which takes the part as a double and the whole as an int. It returns 0.0 when the whole is zero and the quotient otherwise. Because the part is a double, an int count passed to it is widened before the division, so no method can truncate by accident.

Zero is the right answer for an empty day, I think, rather than NaN or a boxed null. The int counts already read 0 when nothing has been set, and the screen treats missing black and non-black counts as 0 too. A summary showing 0 farrowings beside an average of 0.0 is consistent. The cost is that 0.0 alone does not separate "no litters" from "litters with no live piglets", but the farrowing count is available for anyone who needs to tell them apart, and each comment states which count being zero leads to it.

For the denominators I go by what each share means. Litter size and litter weight are per farrowing, so they divide by farrCount. Live, stillborn and mummified are outcomes of all piglets born, so they divide by totalPiglets. Healthy and weak describe the condition of piglets born alive, so they divide by livePiglets. Average piglet weight also divides by livePiglets, because the screen labels the stored weight as the weight of the live piglets.

I considered dividing healthy by healthy plus weak, which would always give two shares adding up to one. I decide against it. The comment on getLivePiglets already warns that the stored live count can differ from that sum, and an average that quietly uses a different live count from the one on display would be harder to explain. The same goes for totalPiglets, which is a stored total and not a sum. Where the stored numbers disagree, the shares show the disagreement, and a share can then exceed 1. The comments therefore say 0 to 1 only when the counts agree.

Take a day with 2 farrowings, 26 piglets in total, 23 live, 21 healthy, 2 weak, 2 stillborn, 1 mummified and a weight of 33.35. Today the object can only return those numbers. Afterwards averageTotalPiglets gives 13.0, averageLivePiglets gives 11.5 and liveRate about 0.885. healthyRate is about 0.913 and weakRate about 0.087, while stillbornRate is about 0.077 and mummifiedRate about 0.038. averageLitterWeight comes to about 16.675 and averagePigletWeight to about 1.45.

For a freshly created result the totals read zero as they do now, and all nine derived figures read 0.0. A mixed case matters as well: one farrowing with 8 piglets in total, all stillborn, and no weight. There averageTotalPiglets is 8.0 and stillbornRate is 1.0, while liveRate is 0.0 because its numerator is zero, and healthyRate, weakRate and averagePigletWeight are 0.0 because their denominator is. Nothing throws and nothing turns into NaN, even though only some of the denominators are empty.

I leave the results unrounded and the shares as fractions rather than percentages. How many decimals to show, and whether to add a percent sign, is for whoever displays the figure, and the screen already builds its text with String.format. Rounding here would also lose precision for anyone who goes on to combine days. A caller should choose a format with fixed decimals, since String.valueOf on such a quotient can print a long tail of digits.

The names deliberately lack the get prefix. The object is probably filled from a server reply by a JSON library, and some of those libraries treat every public getX method as a property when they write an object out. A derived figure called getLiveRate could then slip into serialized data as if it had been stored. Plain names avoid that risk, and they also let a reader tell a computed figure from a stored one at the call site.

I compute on each call instead of keeping the results in fields. The setters can be called in any order, so a stored average would have to be refreshed from several of them, and it would be wrong in between. A division costs nothing worth saving. It also means that no new state appears in the object, and the existing setters and the values they store stay as they are, so the screen keeps printing what it prints now.

Two groups of numbers stay out. The header describes the abnormal figure as litters, whereas the screen labels it as a head count, so I cannot pick a denominator for it without settling which is meant. The black and non-black counts are boxed and may be absent, and a colour split is a different question from how well the litters did. The header comment does need correcting, though: its claim that nothing is computed stops being true, so it should separate the stored values from the derived ones and state the zero rule.

Tests should pin the example day with a small tolerance, above all the 11.5, since that is the value that exposes integer division. An empty object should give exactly 0.0 for all nine figures, and the all-stillborn litter covers the case where only some denominators are zero. One more case should set a live count that differs from healthy plus weak and check that the shares follow the stored live count. Finally, reading the derived figures must leave the stored totals unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds summed litter figures: the count, live, healthy, weak, stillborn, mummified and total
  * piglets, abnormal litters, total litter weight, and black and non-black piglet counts. Every
- * value is stored as set, and none is computed from the others here.
+ * one of these values is stored as set, and none of them is computed from the others here.
+ *
+ * The averages and rates are worked out from the stored values on each call. They are not rounded,
+ * and they read 0.0 when the count they divide by is 0. They carry no "get" prefix, to keep them
+ * apart from the stored properties.
  */
 package com.brireno.smartpig.entity;
 
@@ -87,6 +91,22 @@
     }
 
     /**
+     * The share of live piglets that are healthy, from 0 to 1 when the stored counts agree. Reads
+     * 0.0 when the live count is 0.
+     */
+    public double healthyRate() {
+        return ratio(healthyPiglets, livePiglets);
+    }
+
+    /**
+     * The share of live piglets that are weak, from 0 to 1 when the stored counts agree. Reads 0.0
+     * when the live count is 0.
+     */
+    public double weakRate() {
+        return ratio(weakPiglets, livePiglets);
+    }
+
+    /**
      * Returns the stored livePiglets. It is not worked out from healthyPiglets and weakPiglets, so
      * it can differ from their sum if set that way.
      */
@@ -98,6 +118,29 @@
         this.livePiglets = livePiglets;
     }
 
+    /**
+     * The average number of live piglets per farrowing. Reads 0.0 when the farrowing count is 0.
+     */
+    public double averageLivePiglets() {
+        return ratio(livePiglets, farrCount);
+    }
+
+    /**
+     * The average number of all piglets per farrowing, based on the stored total. Reads 0.0 when
+     * the farrowing count is 0.
+     */
+    public double averageTotalPiglets() {
+        return ratio(totalPiglets, farrCount);
+    }
+
+    /**
+     * The share of all piglets that were born alive, from 0 to 1 when the stored counts agree.
+     * Reads 0.0 when the total is 0.
+     */
+    public double liveRate() {
+        return ratio(livePiglets, totalPiglets);
+    }
+
     public int getMummifiedPiglets() {
         return mummifiedPiglets;
     }
@@ -115,6 +158,22 @@
     }
 
     /**
+     * The share of all piglets that were stillborn, from 0 to 1 when the stored counts agree. Reads
+     * 0.0 when the total is 0.
+     */
+    public double stillbornRate() {
+        return ratio(stillborns, totalPiglets);
+    }
+
+    /**
+     * The share of all piglets that were mummified, from 0 to 1 when the stored counts agree. Reads
+     * 0.0 when the total is 0.
+     */
+    public double mummifiedRate() {
+        return ratio(mummifiedPiglets, totalPiglets);
+    }
+
+    /**
      * A primitive double, so this reads 0.0 when the total weight was never set.
      */
     public double getTotalLitterWeight() {
@@ -126,6 +185,22 @@
     }
 
     /**
+     * The average litter weight per farrowing, in the unit of the stored weight. Reads 0.0 when the
+     * farrowing count is 0.
+     */
+    public double averageLitterWeight() {
+        return ratio(totalLitterWeight, farrCount);
+    }
+
+    /**
+     * The average weight of a live piglet, in the unit of the stored weight. Reads 0.0 when the
+     * live count is 0.
+     */
+    public double averagePigletWeight() {
+        return ratio(totalLitterWeight, livePiglets);
+    }
+
+    /**
      * Returns the stored total, not a sum of the other counts.
      */
     public int getTotalPiglets() {
@@ -163,4 +238,12 @@
     public void setNonBlackPiglets(Integer nonBlackPiglets) {
         this.nonBlackPiglets = nonBlackPiglets;
     }
+
+    /**
+     * Divides part by whole without truncating. A whole of 0 gives 0.0 rather than NaN or infinity,
+     * so a day without farrowings reads as zero throughout.
+     */
+    private static double ratio(double part, int whole) {
+        return whole == 0 ? 0.0 : part / whole;
+    }
 }
